The test device can only make every JMX connection fail or none, so no test can pin down how a servlet behaves when one device JVM, say the one on the head port, is down while the other still answers. Tests need refusal per port.

Today the JMXConnectorFactory double records each URL in `urls` and then throws an IOException with "Connection refused" whenever `connectFails` is set, otherwise it hands back a deep mock. That switch is all or nothing. The servlets talk to at least two JVMs, on the ports given by JMV_VROOM_PORT (8086) and JMV_HEAD1_PORT (8084), and the status tests already check which of them was reached. A partial outage, one JVM refusing while the other works, cannot be staged at all.

I want a small opt-in on the device: a `refuse(int... ports)` method that returns the device so it chains after the constructor. The refused ports go into a CopyOnWriteArrayList, like `urls`, because lookups may come from other threads. I keep `connectFails` as it is, so every existing test behaves the same. A map of URL to outcome would be more general, but the tests only ever reason about ports.

The port cannot come from `JMXServiceURL.getPort()`. In the jndi form the tests check, "service:jmx:rmi:///jndi/rmi://127.0.0.2:8084/jmxrmi", the outer URL has no host or port and the real port sits in the path. So a private `refused(JMXServiceURL)` helper matches on the URL text: ":" + port followed by "/", or at the very end. It falls back to `connectFails` when no refused port matches. The factory answer still adds the URL to `urls` before deciding, so refused attempts stay visible to the assertions. The JmxConnectionManager double is left alone, as `connectFails` never covered it either. I say so in the field comments.

For example, after `new Device(executive).refuse(8084)`, a connect to "…127.0.0.2:8084/jmxrmi" throws the IOException, while "…127.0.0.2:8086/jmxrmi" gets a mock connector. Both URLs are recorded in `urls`. Without the call, both succeed as they do today. With `connectFails = true`, both fail as they do today. A test should show a servlet degrading gracefully when exactly one port is refused.

@@ -25,7 +25,10 @@
 final class Device implements AutoCloseable {
 
     final List<JMXServiceURL> urls = new CopyOnWriteArrayList<>();
+    /** Refuses every connection made through JMXConnectorFactory. */
     boolean connectFails;
+    /** Ports on which JMXConnectorFactory connections are refused, the others still answering. */
+    private final List<Integer> refusedPorts = new CopyOnWriteArrayList<>();
     private final List<Object> doubles;
     private final List<MockedStatic<?>> statics;
 
@@ -39,8 +42,9 @@
         managers.when(JmxConnectionManager::getInstance).thenReturn(manager);
         statics = Arrays.asList(managers,
                 mockStatic(JMXConnectorFactory.class, inv -> {
-                    urls.add(inv.getArgument(0));
-                    if (connectFails) {
+                    JMXServiceURL url = inv.getArgument(0);
+                    urls.add(url);
+                    if (refused(url)) {
                         throw new IOException("Connection refused");
                     }
                     return mock(inv.getMethod().getReturnType(), RETURNS_MOCKS);
@@ -48,6 +52,25 @@
                 mockStatic(MBeanUtils.class, inv -> inv.getMethod().getName().equals("getMBeanProxy")
                         ? find(inv.getArgument(2)) : inv.callRealMethod()),
                 mockStatic(MBeanServerInvocationHandler.class, inv -> find(inv.getArgument(2))));
+    }
+
+    /** Refuses the JMX connections to the given ports only, e.g. one device JVM down while the other runs. */
+    Device refuse(int... ports) {
+        for (int port : ports) {
+            refusedPorts.add(port);
+        }
+        return this;
+    }
+
+    /** Whether a connection to the URL is refused; the port is read from the URL text, as in the jndi form. */
+    private boolean refused(JMXServiceURL url) {
+        String text = url.toString();
+        for (int port : refusedPorts) {
+            if (text.contains(":" + port + "/") || text.endsWith(":" + port)) {
+                return true;
+            }
+        }
+        return connectFails;
     }
 
     private Object find(Class<?> type) throws ServiceException {
